A request sent through the asynchronous getRequest or postRequest can leave its caller waiting forever. Two things cause this. First, if fetching the body throws an unexpected runtime exception, the pool task ends without calling the callback. A cookie that is not a String does this, and so does a null value in the POST map. Second, the POST connections limit only reading, not connecting, so one unreachable host can tie up a worker thread indefinitely.

Every request should get exactly one callback, and a failure should arrive as the usual 404 response. Screens waiting on these callbacks depend on that.

The asynchronous entry points, getRequest and postRequest with a callback, hand a Request to the fixed pool through submit and return at once. Request.run fetches the body, builds a Response, and calls callback.onResponse from one of three branches. A blank body goes out as 404. A JSON body goes out with its code field. A body that does not parse goes out as 404 with no result. Every one of those branches assumes the fetch itself returned normally. Nothing in run covers the case where it throws.

The fetch can throw, and the ways it can are easy to find in this file alone. The synchronous postRequest builds the form body before its try block and calls entry.getValue().toString() on each value, so a null value throws a NullPointerException right there. Inside the try it casts the cookie entry with (String) params.get("cookie"). A cookie stored as anything else throws a ClassCastException, and the only catches are for MalformedURLException and IOException. HttpUtil.get2 lives elsewhere, so I cannot rule out that it throws unchecked exceptions as well. Probably it can in some corner.

When such an exception leaves run, it does not crash anything or show up anywhere. The pool's submit wraps the Runnable in a FutureTask, which stores the exception in a Future. The getRequest and postRequest methods throw that Future away. So the task just ends. No callback fires, and nothing is printed. Most of the callers are activities and fragments. Some wrap their NeCallback in MainThreadCallback and some pass it directly. They probably show a waiting state until onResponse arrives, and in this case it never does.

Here is one concrete case. Say the map is {account=a, cookie=42} with the cookie stored as an Integer. Today the body a... gets built, the URL opens, and the cast throws. The callback never runs. With the fix, run catches the RuntimeException, sets result to null, and answers with code 404 and a null result. That is exactly what a failed connection produces today. For a normal GET that returns {"code":200,"data":1}, the answer is code 200 with that body, both before and after. For an HTML error page, the answer stays 404 with the result unset.

The code itself suggests another route: switch submit to execute. The exception would then reach the thread's uncaught exception handler and not vanish. On Android that kills the process, and the caller would still get no callback. I want the opposite: the failure should travel the same path every other failure already uses. The callers already handle 404, so reporting the failure as 404 asks nothing new of them. I also considered patching each throwing spot separately, for example encoding a null value as empty or using String.valueOf on the cookie. That would fix only the causes I can see. It would also change what gets sent to the server for inputs that crash today, which is a protocol decision and not part of this fix. One catch around the fetch covers every cause, including ones inside get2.

The catch only covers the switch that produces result. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a 404 describes honestly, and the pool should not swallow it. The caught exception is printed, the same way the rest of the file handles exceptions it gives up on. Then result is set to null so the blank branch takes over.

I also want the callback to fire from one place. Today onResponse is called in three separate branches, and one of those calls sits inside the try that catches JSONException. If onResponse ever threw a JSONException, the catch would call onResponse a second time with 404. With the Android org.json classes that exception is checked, so a callback cannot throw it without declaring it. Still, the structure invites the mistake. So the branches will only fill in mResponse, and a single call after the if/else delivers it. That makes it obvious that each request is answered exactly once. Nothing the callback throws can be mistaken for a parse failure. Anything the callback does throw still ends up in the discarded Future, as it does today. That belongs to the callback, not to the request. The values each branch sets stay exactly as they are. The only difference is that the parse-failure branch prints its stack trace before delivering, not after.

The second way a caller waits forever is a stalled connection, not an exception. Both postRequest and postRequestByJson call setReadTimeout(3000) and nothing else. The URLConnection contract gives the connect timeout a default of zero, and zero means no limit. A host that drops packets, not one that refuses them, leaves connect, or the implicit connect inside getOutputStream, waiting as long as the system allows. During that time the callback is still outstanding.

There is a second cost. The pool is fixed at availableProcessors times five. Every worker stuck in connect is one fewer for everything behind it in the queue. Enough requests to a dead host would stall even requests to healthy hosts. So both POST methods should also bound connecting. I use the same three seconds as the read timeout already in place, so a request has a predictable ceiling and the numbers stay consistent within the file. When the timeout fires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch prints it and the method returns null. The asynchronous path then reports 404 through the blank-body branch. The synchronous postRequestByJson returns null as its comment already promises. Neither path needs new handling.

The GET path goes through HttpUtil.get2, whose timeouts are not set here. I will not claim the fix covers it. The comment in the constructor should say that the POST methods bound both phases. The comment before the blank-body branch should mention that a timeout is one of the I/O errors that end up there.

Three other comments have to follow the behaviour. The Javadoc on run should say the callback fires exactly once, and that a runtime exception while fetching arrives as 404 with a null result. The Javadoc on getRequest should say the response always arrives, not just that it arrives later. The inline comment about non-JSON bodies stays true as it is.

Some things stay as they are. The synchronous postRequest still throws the NullPointerException or ClassCastException to anyone who calls it directly, because its contract belongs to that caller. The catch lives only in the pool task. The mType field and the JSON code mapping do not change, and the order of form fields and the Cookie header handling do not change either.

A test should pin down several cases. A POST whose map holds a non-String cookie, and one whose map holds a null value, should each produce exactly one callback with code 404 and a null result. A GET returning {"code":200} should still give 200 with that body. A non-JSON body should still give 404 with an unset result. A POST to an address that never answers the handshake should return null from the synchronous methods within a few seconds rather than hanging. The same POST through the asynchronous method should produce one 404 callback. A callback that counts its own invocations would catch any path that reports twice or not at all.

@@ -66,7 +66,9 @@
     private NeHttp(){
 
         // Pool size scales with the core count: 4 processors give 20 worker threads. Further
-        // submitted requests wait in the pool's queue until a thread is free.
+        // submitted requests wait in the pool's queue until a thread is free. The POST methods
+        // bound both connecting and reading, so an unreachable host cannot hold one of these
+        // threads indefinitely and starve the queue.
         mCachedTheadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 5);
 
     }
@@ -88,31 +90,40 @@
 
         /**
          * Runs on a pool thread, so the callback is invoked off the caller's thread; a caller that
-         * updates UI must switch threads itself.
+         * updates UI must switch threads itself. The callback is invoked exactly once per request:
+         * a runtime exception while fetching the body is reported like an empty body, as code 404
+         * with a null result, instead of ending the task silently.
          */
         @Override
         public void run() {
             String result = null;
 
-            switch (this.type){
-                case TYPE_GET:
-
-                    result = HttpUtil.get2(this.url);
-                    break;
-                case TYPE_POST:
-
-                    result = postRequest(this.url, this.map);
-                    break;
+            try {
+                switch (this.type){
+                    case TYPE_GET:
+
+                        result = HttpUtil.get2(this.url);
+                        break;
+                    case TYPE_POST:
+
+                        result = postRequest(this.url, this.map);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The pool's submit keeps a thrown exception in a Future that no caller reads, so
+                // letting it escape would end the task without any callback.
+                result = null;
+                e.printStackTrace();
             }
 
             Response mResponse = new Response();
 
             // A null or blank body is reported as code 404 with that blank result. The POST path
-            // yields null for any non-200 status or I/O error.
+            // yields null for any non-200 status or I/O error, including a connect or read
+            // timeout.
             if(TextUtil.isBlank(result)){
                 mResponse.setCode(404);
                 mResponse.setReslut(result);
-                callback.onResponse(mResponse);
             }
             else{
 
@@ -121,23 +132,24 @@
                     // {"code":200,...} gives 200, and a body without that field gives 0.
                     mResponse.setCode(new JSONObject(result).optInt("code"));
                     mResponse.setReslut(result);
-                    callback.onResponse(mResponse);
                 } catch (JSONException e) {
                     // A body that is not a JSON object also maps to 404, and the result is left
                     // unset on the response.
                     mResponse.setCode(404);
-                    callback.onResponse(mResponse);
                     e.printStackTrace();
                 }
             }
 
-
-
-        }
-    }
-
-    /**
-     * Returns at once; the response arrives later through callback.
+            // The single place the callback is invoked: every path above falls through to it, so
+            // each request is answered exactly once, and nothing the callback throws is taken for
+            // a parse failure.
+            callback.onResponse(mResponse);
+        }
+    }
+
+    /**
+     * Returns at once; the response arrives later through callback, exactly once, also when the
+     * request fails.
      */
     public void getRequest(String url, NeCallback callback){
         mType = TYPE_GET;
@@ -170,6 +182,9 @@
             conn.setRequestMethod("POST");
             // 设置超时时间,3秒
             conn.setReadTimeout(3000);
+            // Bound connecting as well, 3 seconds; without it an unreachable host blocks here
+            // with no limit.
+            conn.setConnectTimeout(3000);
             conn.connect();
             OutputStream outStream = conn.getOutputStream();
             // 输出json数据
@@ -229,6 +244,9 @@
             conn.setRequestMethod("POST");
             // 设置超时时间,3秒
             conn.setReadTimeout(3000);
+            // Bound connecting as well, 3 seconds; getOutputStream connects implicitly and would
+            // otherwise wait with no limit on an unreachable host.
+            conn.setConnectTimeout(3000);
             // 允许输出
             conn.setDoOutput(true);
             // 添加cookie参数
